The waiting-for-settlement screen gives up on the first network hiccup. If the detail request for the order fails, the user sees a short error toast and a screen with every field empty. There is no way to recover except leaving and reopening the screen. Drivers and admins often open this screen on patchy mobile connections, so a single dropped request is common. The screen should quietly try the request again a couple of times before showing the error. A request that reaches the server and gets an answer should be treated exactly as it is today.

Today initData reads "order_id" from the intent, shows the loading indicator, builds an OrderApi and fires orderRentDetail once, all inline. The StringCallback has two outcomes. onResponse dismisses the indicator and hands the raw response to ResponseHelper.netLogic, whose callback parses OrderDetail and calls setViewData. onError dismisses the indicator, prints the stack trace and shows the neterror toast, and nothing else happens. Because the request lives inside initData and is never issued again, one transient transport failure leaves the screen permanently blank for that visit.

The cause is structural: the request is not separable from screen setup, so nothing can re-issue it. My first step is to move the request into its own private method, loadOrderDetail, that shows the indicator and calls orderRentDetail with the same callback. initData keeps the title, the intent lookup and the OrderApi construction, then calls that method. The existing comment about showing and dismissing the indicator moves with the request, and it stays true. Each attempt shows the indicator before it starts, and each callback dismisses it first.

For the retry itself I add a private int counter and a private static final MAX_RETRY_COUNT of 2. In onError, after dismissing and printing the trace, I check the counter. If it is still below the limit, I increment it, call loadOrderDetail again and return. Only when the retries are used up does the neterror toast appear. I reset the counter in initData and again in onResponse, so a later failure in the same activity gets its full budget. I considered a retry dialog with a button, but that needs new string resources and layout work outside this class. An automatic, bounded retry needs nothing beyond what the file already uses, so I prefer it here.

I retry only in onError and deliberately not in onResponse. A response that arrives means the server was reached. Whatever netLogic decides about its content is a business answer, such as an unknown order or an expired session, and repeating the call will not change it. That path stays exactly as it is, apart from the counter reset. The retry is immediate with no delay. With only two extra attempts that is acceptable, and it avoids adding a handler or timer to a class that has none today.

Consider a few cases. Suppose the first request fails with a socket timeout and the second succeeds. Today the user gets the toast and empty fields. With the new lines, onError sees retryCount 0, which is below 2, so it sets the count to 1 and requests again. onResponse then resets the count to 0 and setViewData fills the screen, with no toast. Suppose instead all attempts fail. Today there is one request and one toast. Now there are three requests, the original plus two retries, and retryCount is 2 when the third error arrives. Since 2 < 2 is false, the toast is shown once, and the comment there now says it appears only after the retries are exhausted. The indicator is shown and dismissed once per attempt, so it never stays stuck.

One edge case is the user pressing back while a retry is pending. The callback would still fire and might issue another request on a finishing activity. The base activity probably tolerates LoadingHelper on such an activity, as it already must for the single request today. Still, that is worth checking by hand. Nothing outside this class changes. The class name, its constructor-free launch through an Intent with "order_id" from the order list, and the layout id stay as they are. The request parameters and the response handling are also untouched, so nothing the server relies on shifts.

A test should pin down three things. First, a stubbed orderRentDetail that fails twice and then succeeds ends with the detail rendered and no neterror toast. Second, a stub that always fails produces exactly three calls and one toast. Third, a successful response that netLogic rejects produces exactly one call. The existing open of "await_settlement" with order R20240210000106 should keep passing unchanged.

@@ -21,8 +21,12 @@
 
 public class AwaitSettlementActivity extends CommonMessageActivity {
 
+    // How many times a failed detail request is re-sent before the network error is shown.
+    private static final int MAX_RETRY_COUNT = 2;
+
     private String orderId;
     OrderApi orderApi;
+    private int retryCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -33,23 +37,39 @@
     protected void initData() {
         setmTitle(getString(R.string.await_settlement));
         orderId = getIntent().getStringExtra("order_id");
+        orderApi = new OrderApi();
+        retryCount = 0;
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the rental detail for orderId. A network failure is retried automatically up to
+     * MAX_RETRY_COUNT times before the error toast is shown.
+     */
+    private void loadOrderDetail() {
         // The loading indicator is shown before the request starts and is dismissed first in both
         // onError and onResponse.
         LoadingHelper.show(this);
-        orderApi = new OrderApi();
         orderApi.orderRentDetail(orderId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadingHelper.dismiss();
                 e.printStackTrace();
-                // A network failure only prints the stack trace and shows a short toast, and no
-                // fields are filled.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    loadOrderDetail();
+                    return;
+                }
+                // Once the retries are used up, a network failure only shows a short toast, and
+                // no fields are filled.
                 ToastUtils.showShort(AwaitSettlementActivity.this.getResources().getString(R.string.neterror));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LoadingHelper.dismiss();
+                // The server was reached, so a later failure gets the full retry budget again.
+                retryCount = 0;
                 ResponseHelper.netLogic(AwaitSettlementActivity.this, response, new ResultCallback() {
                     @Override
                     public void callback(ApiResponse apiResponse) {
